A watch history row stores how far an item was played and how long it is, but only as two unrelated numbers. Every screen has to work out for itself what share was watched, what is left, whether the item is finished and where to resume, and an item stopped in its closing moments resumes at its very end. The row should answer these itself, treating 95 percent as finished and reporting -1 when the length is unknown. It should also accept position and length together, and take over missing progress from an earlier row of the same item. Existing accessors and stored data must stay unchanged.

The row holds two numbers that only mean something together: playProgress, an int, and totalPlayProgress, a public long. The comment above them says they can hold different ranges and are set independently, and the accessors bear that out. getPlayProgress hands back the raw position, getTotalPlayProgress hands back the raw length, and nothing in between says what the pair amounts to. Anyone who wants to know whether an item was finished has to do the arithmetic on their own.

The callers I know of already show the strain. The player activity stores the seek bar's progress, then sets the length both through the setter and through the public field, and later seeks to getPlayProgress whenever it is above zero. The download manager copies the position from the earlier row when the new one is at zero, and the length has to be handled separately. These are rules about the progress pair, so the class that owns the pair is the right home for them.

Resuming is where the raw number misleads most. Take a row with playProgress 97 and totalPlayProgress 100. Today getPlayProgress gives 97, and a seek to that value lands the viewer three units before the end of something they have effectively seen. With the new getResumeProgress the same row gives 0, because 97 percent counts as finished, and the item starts over. A row at 30 of 100 gives 30 from both, so an ordinary half-watched item resumes exactly where it would now.

I am leaving getPlayProgress alone rather than teaching it to return 0 for finished items. The player and the manager both read it as the stored position, and the manager treats zero as a sign that nothing has been recorded yet. If the getter began to answer 0 near the end, that check would misfire and the stored value could no longer be read back. A separate method for the resume position keeps the raw value honest and lets callers move over when they choose.

For finished I want a share of the length, not a fixed distance from the end. Nothing around these fields states a unit; they are simply whatever the player and seek bar use. A rule such as the last thirty seconds would have to assume one. A percentage works in any unit as long as both numbers share it, which they probably do, since both come from the same seek bar. I settle on 95 and give it a public name, so a list that shows a finished badge can refer to the same figure.

The boundary needs to be exact. The percentage is rounded down and the comparison is at least 95, so a position of 950 in a length of 1000 gives 95 and is finished, while 949 gives 94 and is not. Rounding down also means that 100 appears only when the position has really reached the stored length, which is what a progress bar should show.

An unknown length is the case that careless arithmetic gets wrong. A row with playProgress 30 and totalPlayProgress still at its default 0 is easy to produce, since the two are set independently, and dividing by that length in whole numbers throws an ArithmeticException. The new percentage and remaining values both return -1 there. I prefer a negative marker to 0, because 0 percent would claim that nothing was watched, and 0 remaining would claim that everything was. With -1 as the percentage, the finished check is naturally false, and the resume position is still 30.

Out-of-range positions come next. A position can exceed the length if the two were recorded at different moments, say 120 against 100. The derived values read the position through one private helper that clamps it between 0 and the known length, so this row reports 100 percent and 0 remaining instead of 120 and minus 20. The helper returns a long, which matters for the multiplication by 100: a position of 30000000 would become 3000000000, more than an int can hold.

Being in progress is a little more than not being finished. A row at position 0 is not finished either, but it does not belong in a continue-watching list. So the check asks for a position above zero as well. The row at 30 with no length counts as in progress, because there is evidence that it was started and none that it ended.

Setting the pair in one call is the other half. setProgress takes an int position and a long length, matching the field types. It always stores the position, but stores the length only when it is positive. A player that has not worked out its length yet would plausibly report 0, and that should not erase a length already known: a row with length 100 that receives 40 and 0 ends up at 40 of 100. setPlayProgress keeps its plain assignment, and setTotalPlayProgress is still there for anyone who truly wants to store 0.

Carrying progress over from an earlier row follows the condition the manager already applies: take the saved position only when the current one is 0. I extend the same idea to the length, taken over only when the current row has none. The two conditions are independent, so a fresh row that knows its length but not its position picks up just the position. The method ignores a row whose replayId differs, because a position from another item is meaningless, and it accepts null since a lookup by id can evidently find nothing.

Storage deserves care because LiteOrm maps the fields of this class. I add no instance field, so the table keeps its columns and saved rows load as before; everything new is computed from the two values already there. The two new constants are static final like COLUMN_MOVIEID, which already sits in the class as a non-column, so the mapper probably skips them in the same way. That is worth confirming once by saving and loading a row.

The comments have to keep up. The one above playProgress says the two values are set independently, which remains true of the two existing setters but not of the combined call, so it should name which is which. The opening description should also mention that the row now derives the watched share and the resume position, since that becomes part of what it is for.

A plain unit test can pin all of this without a database. I would cover 30 of 100, giving 30 percent, 70 remaining and a resume position of 30; 949 and 950 of 1000 on either side of the finished line; a zero length giving -1 twice; and 120 of 100 being clamped. Then I would check that setProgress with a zero length keeps the old one, that carrying over fills only what is missing and leaves a row with another replayId alone, and that getPlayProgress still returns 97 for the finished example.

@@ -2,7 +2,8 @@
  * Row of the t18 table, mapped by LiteOrm, that records one watched item: id, title, cover, link,
  * five temp strings, insert time, an int playProgress and a long totalPlayProgress. Every value
  * except totalPlayProgress is private behind a getter and setter; totalPlayProgress is also
- * public.
+ * public. From the two progress values the row also works out the watched percentage, what is
+ * left, whether the item is finished and where to resume it; none of that is stored.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -21,6 +22,15 @@
      * Column name used for replayId, so queries on that key must use "mid".
      */
     public static final String COLUMN_MOVIEID = "mid";
+    /**
+     * Watched percentage from which an item counts as finished, so that stopping during the
+     * closing moments does not leave it open.
+     */
+    public static final int FINISHED_PERCENT = 95;
+    /**
+     * Answer of getPlayPercent and getRemainingProgress while the length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * replayId is a unique key that the caller supplies before saving, so each id maps to at most
      * one row.
@@ -44,11 +54,28 @@
     private String temp5;
     /**
      * playProgress is an int, while totalPlayProgress is a long and also public, so the two can
-     * hold different ranges and are set independently.
+     * hold different ranges. setPlayProgress and setTotalPlayProgress set them independently;
+     * setProgress takes both at once. They must be in the same unit.
      */
     private int playProgress;
     public long totalPlayProgress;
 
+    /**
+     * Fills gaps from an earlier row of the same item: its position if this row is at 0, its
+     * length if this row has none. Null or a row with another replayId changes nothing.
+     */
+    public void carryProgressFrom(WatchHistory saved) {
+        if (saved == null || this.replayId == null || !this.replayId.equals(saved.replayId)) {
+            return;
+        }
+        if (this.playProgress == 0) {
+            this.playProgress = saved.playProgress;
+        }
+        if (!hasKnownLength()) {
+            this.totalPlayProgress = saved.totalPlayProgress;
+        }
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -61,14 +88,41 @@
         return this.link;
     }
 
+    /**
+     * Watched share of the item from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a
+     * known length.
+     */
+    public int getPlayPercent() {
+        if (!hasKnownLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getWatchedProgress() * 100 / this.totalPlayProgress);
+    }
+
     public int getPlayProgress() {
         return this.playProgress;
     }
 
+    /**
+     * What is left to watch, in the unit of the stored values, or PROGRESS_UNKNOWN without a
+     * known length.
+     */
+    public long getRemainingProgress() {
+        return hasKnownLength() ? this.totalPlayProgress - getWatchedProgress() : PROGRESS_UNKNOWN;
+    }
+
     public String getReplayId() {
         return this.replayId;
     }
 
+    /**
+     * Position to start playback from: the stored one, or 0 for a finished item so that it
+     * plays again from the beginning.
+     */
+    public int getResumeProgress() {
+        return isFinished() ? 0 : Math.max(0, this.playProgress);
+    }
+
     public String getTemp1() {
         return this.temp1;
     }
@@ -97,6 +151,36 @@
         return this.totalPlayProgress;
     }
 
+    /**
+     * playProgress kept between 0 and the known length, as a long so that percentages do not
+     * overflow.
+     */
+    private long getWatchedProgress() {
+        long watched = Math.max(0, this.playProgress);
+        return hasKnownLength() ? Math.min(watched, this.totalPlayProgress) : watched;
+    }
+
+    /**
+     * True once a usable length is stored.
+     */
+    public boolean hasKnownLength() {
+        return this.totalPlayProgress > 0;
+    }
+
+    /**
+     * True from FINISHED_PERCENT on. An item without a known length is never finished.
+     */
+    public boolean isFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for an item that was started but not finished.
+     */
+    public boolean isInProgress() {
+        return this.playProgress > 0 && !isFinished();
+    }
+
     public void setCover(String str) {
         this.cover = str;
     }
@@ -113,6 +197,17 @@
         this.playProgress = i;
     }
 
+    /**
+     * Stores position and length of one playback state. A length of 0 or less means that it is
+     * not known yet and keeps the stored one.
+     */
+    public void setProgress(int i, long j) {
+        this.playProgress = i;
+        if (j > 0) {
+            this.totalPlayProgress = j;
+        }
+    }
+
     public void setReplayId(String str) {
         this.replayId = str;
     }
